While a plate reading is still being fetched, pressing the calculate button or the keyboard's done key again sends another request on top of the first, and a request thread can be left running for good. Only one reading should be under way at a time; further presses should do nothing until it ends. Whatever the reply, the button should then stop spinning and work again.

Every call to exePostRequest that gets as far as the request starts a new thread, which prepares its own Looper, stores it in requestLooper and then blocks in Looper.loop. There is only one requestLooper field, and nothing stops a second call while the first is waiting. quitRequestLooper quits whatever Looper the field holds at that moment, so it is only right when a single request is out.

Take 12345 typed and the button pressed twice quickly. Today two workers each call requestPhoneNumData with 9111120, and the second normally overwrites the first one's Looper in the field. The first reply then quits the second worker's Looper, possibly before that worker is done, and the second reply quits the same one again. The first worker's Looper is never quit, so its thread stays blocked. Two good replies probably also open two result screens. With the new lines the second press returns at the top of exePostRequest: one worker, one Looper, one quit.

I considered keeping a Looper per request, but the callbacks receive only a request code and, on success, the reply's JSON, and that code is the same for every plate, so it cannot match a reply to its thread. Quitting the older Looper when a new request starts might drop work still queued on it and would not prevent a second result. Refusing a new request while one is running removes the ambiguity. I put the check before carNum is assigned, because the worker reads that field only once it runs, and a later press could change the number under it. If someone types 12345, presses, changes it to 67890 and presses again, the second press is ignored and has to be repeated after the reply. The empty-input and length messages also stay silent during that time, which seems fair while the button is spinning.

The flag is released in quitRequestLooper, because that is where a request ends. I post the release to handler instead of doing it inline, so it runs after any result message already sent there and a new spin cannot be cleared by an old message. It also keeps the flag on the main thread. The same posted step clears the animation: so far the spin ends only on message 1 or 3, so a reply that sends neither, probably an empty one, would leave the button spinning although the request is over. Clearing it twice is harmless.

One thing still has to be checked: a request for which DataTools never calls back would now keep the button locked until the screen is reopened, so its timeouts should end in the failure callback. A test should pin down that two quick calls produce one request, that a call after a success or a failure goes through again, and that the button is still after a reply that opens nothing. ActivityJumpManager only launches this screen by class, so it is unaffected.

@@ -226,7 +226,15 @@
 		}
 	}
 
+	/**
+	 * Starts one reading; calls made while an earlier one is still waiting for its reply are
+	 * ignored.
+	 */
 	public void exePostRequest() {
+		// Checked before carNum is touched, because the running worker may not have read it yet.
+		if (requestRunning) {
+			return;
+		}
 
 		carNum = editText.getText().toString();
 		// Letters become their alphabet positions, then every non-digit is dropped: "A-B123"
@@ -248,6 +256,7 @@
 					// The worker prepares its own Looper, so work DataTools posts to it can run.
 					// requestLooper is set before the request so the callbacks can find it, and
 					// Looper.loop blocks until quitRequestLooper stops it.
+					requestRunning = true;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -257,8 +266,8 @@
 							Looper.loop();
 						}
 					}).start();
-					// Spins the button while waiting; it keeps spinning until handler message 1 or
-					// 3 arrives.
+					// Spins the button while waiting; handler message 1 or 3 stops it, and
+					// quitRequestLooper does so for replies that send neither.
 					divine.startAnimation(mRightAnimation);
 				}
 			} else {
@@ -332,7 +341,14 @@
 	private volatile Looper requestLooper;
 
 	/**
-	 * Ends the message loop of the request thread once its reply has been handled.
+	 * True from the start of a request until its reply has been handled; it is only read and
+	 * written on the main thread.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Ends the message loop of the request thread once its reply has been handled, and makes the
+	 * button ready for the next request.
 	 */
 	private void quitRequestLooper() {
 		// Read once into a local because the field is volatile and written by the worker thread.
@@ -340,6 +356,14 @@
 		if (looper != null) {
 			looper.quit();
 		}
+		// Posted so that it runs after any result message already sent to the same handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				divine.clearAnimation();
+				requestRunning = false;
+			}
+		});
 	}
 
 	@Override
